A printer's ink configurations, page sizes and resolutions can only be switched on or off one item at a time, although the enabled ones are handed out as a whole collection. Anyone who has a complete selection must work out the differences alone, and forgetting the items to switch off leaves them enabled. Let callers give a printer the full selection for each of these three kinds, so that exactly those items end up enabled. Also let them ask whether a single ink configuration or resolution is enabled, as they already can for a page size. Existing printer implementations must keep compiling, and saving stays the caller's decision.

The interface treats the enabled state unevenly. Reading it is a matter of whole collections: getEnabledInkConfigurations, getEnabledPageSizes and getEnabledResData each return everything that is on. Writing it is a matter of single items: enableInkConfiguration, enablePageSize and enableResolution each take one item and a boolean. A caller that holds a finished selection, say from a list of ticked boxes, has no direct way to hand it over. It must compare that selection with the current state and issue the right single calls.

The error that invites is easy to see with values. Suppose the ink configurations A and B are enabled and the wanted selection is B and C. Calling enableInkConfiguration with true for B and C is the obvious loop, and it presumably leaves A, B and C enabled, because nothing has told the printer to drop A. The correct sequence also needs a call for A with false, and the interface gives no hint of that.

The single query is uneven too. There is isEnabledPageSize for page sizes, but no counterpart for an ink configuration or a resolution, even though both can be switched individually. The comparison I need asks exactly that question, so I want the two missing queries beside the existing one. They can be answered from the collections already on offer: an ink configuration is enabled if its name is in getEnabledInkConfigurations, and a resolution is enabled if the unfiltered getEnabledResData contains it.

For the selection itself I want one operation per switchable kind: enableOnlyInkConfigurations, enableOnlyPageSizes and enableOnlyResolutions. The alternative the code suggests is a plural form of the existing calls, taking a collection and a boolean. That would save the caller a loop but keep the real trap, since the items to switch off would still have to be worked out elsewhere. The word "only" in the name says that whatever is not given goes off.

These have to be default methods. AbstractPrinter implements this interface, and it probably has concrete subclasses; a new abstract method would leave each of them incomplete until someone wrote a body. A default body built on the existing single calls lets every implementation work as it is, and one with a cheaper bulk path can still override it. The price is that the source level must be at least Java 8, which I still have to check in the build settings.

Each operation first enables the wanted items that are off, then disables the enabled items that are not wanted. I choose that order so that moving from one non-empty selection to another does not pass through a moment where nothing is enabled, which an implementation might dislike. With A and B enabled and B and C given, B is skipped, C gets a call with true, and A gets a call with false: two calls, ending with B and C. If the given selection is already the current one, no switching call is made at all.

Collections need care here. The second loop disables items while walking the enabled ones, and an implementation may well return its live collection, so walking it directly could fail with a ConcurrentModificationException. I therefore walk a copy. I also copy the caller's selection at the start, because it may itself have come from one of the printer's getters and could shift while the single calls run. A side effect is that a null selection fails on that first copy, before anything has been switched.

Some inputs deserve a decision. An empty selection disables everything, which is the literal meaning and should not be softened. A name given twice is harmless: once the first call has enabled it, the query reports it as on and the second is skipped. A name the printer does not know goes to enableInkConfiguration as it would today, so each implementation keeps its own answer to that.

Page sizes and resolutions are compared as objects, and how PageSize and ResData define equality still has to be checked. If it is identity, a look-alike instance would not match the printer's own one, so the comments ask callers to pass the printer's own objects. Page sizes also have a default, set through setDefaultPageSize. A selection may leave that size out, and I do not want to pick a replacement silently, so the operation does not set it and its comment says the choice is the caller's.

Saving stays separate. The interface has an explicit save, and a caller may well apply ink configurations, page sizes and resolutions together and want one save at the end. The new operations therefore never call it, and a comment on save says so. The existing comments need to follow as well: the opening description only speaks of switching single items, and the note on getEnabledInkConfigurations can now say that its names are accepted back as they are. For resolutions I want it clear that the unfiltered collection is the one being replaced, not the overload taking an ink and a screen setup.

A test can use a small recording implementation whose getters return live collections. It should pin down the B and C case with its two calls and their order, the empty selection, a repeated name, and a selection identical to the current one producing no calls. It should run the same transitions for page sizes and resolutions, confirm that save is never called, and check that the two new queries flip after a single enable or disable. The existing single-item methods keep their signatures, so a caller such as ConfigurePrinterCapabilitiesPanel, which switches an ink configuration off by name, is unaffected.

@@ -3,7 +3,8 @@
  * their medias, colour setups, dot patterns and screens, ink configurations, resolutions, page
  * sizes, ports and settings nodes. Several kinds of item come with add or remove methods beside
  * getters for the whole collection and for the enabled part, and enable methods switch single
- * items on or off. Settings are exchanged as NamedNode collections, and save takes no arguments.
+ * items on or off, while the enableOnly methods replace the enabled part as a whole. Settings are
+ * exchanged as NamedNode collections, and save takes no arguments.
  */
 package onyx.printer;
 
@@ -15,6 +16,9 @@
 
 /**
  * A printer of the repository: its media groups, resolutions, ink configurations, screens, page sizes and settings.
+ * <p>
+ * Ink configurations, page sizes and resolutions can be switched on and off one at a time, or by
+ * giving the whole selection that is to be enabled.
  */
 public interface IPrinter
 {
@@ -54,8 +58,50 @@
 	public void addResData(ResData resData);
 	public void addScreenSetup(ScreenSetup screenSetup);
 	public void enableInkConfiguration(String inkConfigName, boolean enable);
+	/**
+	 * Makes the named ink configurations the only enabled ones: enables those that are off, then
+	 * disables every enabled one that is not named. An empty collection disables them all.
+	 */
+	public default void enableOnlyInkConfigurations(Collection<String> inkConfigNames)
+	{
+		Collection<String> wanted = new ArrayList<String>(inkConfigNames);
+		for(String name : wanted)
+			if(!isEnabledInkConfiguration(name))
+				enableInkConfiguration(name, true);
+		for(String name : new ArrayList<String>(getEnabledInkConfigurations()))
+			if(!wanted.contains(name))
+				enableInkConfiguration(name, false);
+	}
 	public void enablePageSize(PageSize pageSize, boolean enable);
+	/**
+	 * Makes the given page sizes, taken from getAllPageSizes, the only enabled ones. The default
+	 * page size is not set here: a caller that leaves it out of the selection should choose
+	 * another one with setDefaultPageSize.
+	 */
+	public default void enableOnlyPageSizes(Collection<PageSize> pageSizes)
+	{
+		Collection<PageSize> wanted = new ArrayList<PageSize>(pageSizes);
+		for(PageSize pageSize : wanted)
+			if(!isEnabledPageSize(pageSize))
+				enablePageSize(pageSize, true);
+		for(PageSize pageSize : new ArrayList<PageSize>(getEnabledPageSizes()))
+			if(!wanted.contains(pageSize))
+				enablePageSize(pageSize, false);
+	}
 	public void enableResolution(ResData resId, boolean enable);
+	/**
+	 * Makes the given resolutions, taken from getAllResData, the only enabled ones.
+	 */
+	public default void enableOnlyResolutions(Collection<ResData> resolutions)
+	{
+		Collection<ResData> wanted = new ArrayList<ResData>(resolutions);
+		for(ResData resData : wanted)
+			if(!isEnabledResolution(resData))
+				enableResolution(resData, true);
+		for(ResData resData : new ArrayList<ResData>(getEnabledResData()))
+			if(!wanted.contains(resData))
+				enableResolution(resData, false);
+	}
 	public Collection<ColorInfo> getAllColorSetups();
 	public ArrayList<IDotPattern> getAllDotPatterns();
 	public Collection<InkConfig> getAllInkConfigurations();
@@ -68,10 +114,11 @@
 	/**
 	 * Unlike the other enabled getters, ink configurations come back as their names, matching the
 	 * String parameters of enableInkConfiguration, editInkConfiguration and
-	 * removeInkConfiguration.
+	 * removeInkConfiguration. They can be handed back to enableOnlyInkConfigurations as they are.
 	 */
 	public Collection<String> getEnabledInkConfigurations();
 	public Collection<PageSize> getEnabledPageSizes();
+	/** The enabled resolutions without any filter; this is the selection enableOnlyResolutions replaces. */
 	public Collection<ResData> getEnabledResData();
 	/**
 	 * Takes an ink setup and a screen setup name, both as strings, beside the unfiltered overload
@@ -87,7 +134,17 @@
 	public boolean hasContoneInkConfig();
 	public boolean hasHalftoneInkConfig();
 	public boolean isActive();
+	/** Tells whether getEnabledInkConfigurations holds the given name. */
+	public default boolean isEnabledInkConfiguration(String inkConfigName)
+	{
+		return getEnabledInkConfigurations().contains(inkConfigName);
+	}
 	public boolean isEnabledPageSize(PageSize pageSize);
+	/** Tells whether the unfiltered getEnabledResData holds the given resolution. */
+	public default boolean isEnabledResolution(ResData resData)
+	{
+		return getEnabledResData().contains(resData);
+	}
 	public void removeDotPattern(IDotPattern dotPattern);
 	public void removeResData(ResData resData);
 	public void removeScreenSetup(ScreenSetup screenSetup);
@@ -95,6 +152,7 @@
 	public void setDefaultPageSize(PageSize pagesize);
 	public void setPrinterSettings(Collection<NamedNode> settings);
 	public boolean supportsVarDot();
+	/** The enableOnly methods do not call this; a caller that wants the new selection saved calls it afterwards. */
 	public void save();
 	/** @return the name of the printer's driver device, or null when it has none of its own */
 	public String getDeviceName();
